As the shop page scrolls, the takeaway top bar's background fades in smoothly, but everything on it changes in one frame. At the switch point the icons jump from white to dark, and the title or search box appears at full strength over a mostly transparent bar. Please make this a gradual transition tied to the scroll position. The title and search box should come in along with the background, and the icons should soften around the colour change. Icons must never disappear completely, and skins that keep white icons should not see them dim.

The top bar has two kinds of change while the content rises. The background is continuous: itemAlpha is the travel above parentTransY divided by mFloat, and it goes straight into mTitleBarBg.setAlpha. Everything else hangs on a single comparison, itemAlpha >= 0.3f. On one side of it the bar has the look of a transparent bar, and on the other the icons follow the skin colour type and the title turns gray. Nothing eases that step, so one pixel of scrolling swaps the whole foreground.

Take an mFloat of 100 to keep the numbers simple. A rise of 29 gives 0.29 and a rise of 31 gives 0.31. The background barely moves between the two, yet with a skin whose getColorType is false the back icon becomes ebussiness_top_back rather than garden_back. For types 1 and 3 the title also becomes VISIBLE at full opacity over a background that is only 31 percent there. For the other types the search box replaces the search icon just as abruptly.

I want the foreground to be a function of the same bar alpha, because that value already follows the finger in both directions. The alternative is a timed animation started when the threshold is crossed. That would need to remember which side the bar was on and cancel itself whenever the user reverses, and it could still be running after the scroll has stopped. A pure mapping from bar alpha to foreground alpha has no state to get wrong, and the same offset always yields the same picture.

For the title and the search box the simplest mapping is the bar alpha itself once the bar counts as solid. They then enter at about 0.3, matching the background they sit on, and reach 1.0 when the background does, since itemAlpha is already rounded up above 0.95. A ramp starting from zero would look slightly softer, but it would leave a user who stops right at the threshold on a type 2 page with neither a search icon nor a visible search box. Following the background avoids that.

The icons need a different treatment, because they are present on both sides and only change drawable. I dim them as the bar alpha approaches 0.3 and bring them back afterwards, over a distance of 0.15 each way. The drawable swap then lands at the dimmest moment. I also put a floor of 0.3 under the icon alpha: scrolling can rest anywhere, and a back button that can be fully transparent while still taking taps would be worse than the jump I am removing.

With the same mFloat of 100, a rise of 20 gives a bar alpha of 0.2 and an icon alpha of about 0.67. At 29 and at 31 the raw value is about 0.07, so both sides of the swap sit on the floor of 0.3, and at 31 the title is at 0.31. A rise of 40 gives icons at about 0.67 again and the title at 0.4. At 97 the bar alpha becomes 1.0, and so do the icons and the title.

The dimming only makes sense when the colours really change. If getColorType is true, the solid state keeps garden_back and, judging by their names, the other icons stay white as well, so dimming would be a flicker with nothing behind it. In that case the icons stay at 1.0 throughout, while the title and the search box still fade in. A followed icon keeps its drawable across the threshold, but I let it dim with the rest of the row under a dark-icon skin so that the icons move together.

Below the threshold I set the title or the search box back to full alpha, not to zero. They are normally GONE there, so this does not show while scrolling, but the activities can call setData again at any offset, and a title made visible that way should not carry a leftover partial alpha. I also split on mType in the same way the surrounding code does, touching the search box only for the types that use it, because a layout for type 1 or 3 may well not contain one.

The threshold is currently written out twice, once for the bar and once in setFocusImg against mTransluneAlpha. The dip has to be centred exactly where the drawables swap, so I give the number one name and use it in both comparisons, with the value unchanged. The activities for types 1 and 3 also call setFocusImg directly after setData; that only picks an image, so the alpha set by the last scroll position stays in force.

The baseline branch, where the content is at or below parentTransY, must restore the foreground too, since a fast fling can jump there from any alpha. Passing 0 gives icons at 1.0, because 0.3 over 0.15 is past the clamp. A test should pin the icon alpha at bar alphas 0, 0.2, 0.3 and 0.45, the floor near the threshold, the constant 1.0 when getColorType is true, the title matching the background above 0.3, and the return to full icons after a jump back to the baseline. It is still worth checking that nothing else on these pages sets alpha on the same views.

@@ -28,6 +28,23 @@
 import com.melritra.zailuliang.utils.ThemeColorUtils;
 
 public class TakeawayTopBarBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Bar alpha from which the bar counts as solid and the icon set switches.
+     */
+    private static final float SOLID_ALPHA = 0.3f;
+    /**
+     * Bar alpha above which the bar is drawn fully opaque.
+     */
+    private static final float FULL_ALPHA = 0.95f;
+    /**
+     * How far from SOLID_ALPHA, on either side, the icons start to dim.
+     */
+    private static final float ICON_FADE_RANGE = 0.15f;
+    /**
+     * Lowest icon alpha, so the icons can still be seen when scrolling stops at the switch.
+     */
+    private static final float MIN_ICON_ALPHA = 0.3f;
 
     /**
      * True until the first onDependentViewChanged call, which sets up the bar instead of fading
@@ -172,14 +189,15 @@
             float itemAlpha = (float) ((parentTransY - translationY) / mFloat);
             mTransluneAlpha = itemAlpha;
 
-            if (itemAlpha > 0.95f) {
+            if (itemAlpha > FULL_ALPHA) {
                 itemAlpha = 1.0f;
             }
 
             mTitleBarBg.setAlpha(itemAlpha);
+            fadeForeground(itemAlpha);
             // From 0.3 on the bar counts as solid: the icons follow the skin colour type, the
             // title turns gray, and the status bar icons turn dark.
-            if (itemAlpha >= 0.3f) {
+            if (itemAlpha >= SOLID_ALPHA) {
 
                 if (SkinUtils.getInstance().getColorType()) {
                     mLeftIv.setImageResource(R.drawable.garden_back);
@@ -193,7 +211,7 @@
 
                 mTitleBarTv.setTextColor(mContext.getResources().getColor(R.color.gray_23));
                 // Types 1 and 3 show the title and follow icon; other types swap the search icon
-                // for the search box.
+                // for the search box. Title and box appear at the alpha set by fadeForeground.
                 if (mType == 1 || mType == 3) {
                     setFocusImg(mShopBean.collect_flag);
                     mTitleBarTv.setVisibility(View.VISIBLE);
@@ -223,6 +241,7 @@
             mRightIv.setImageResource(R.drawable.takeaway_store_more_white);
             mSearchIv.setImageResource(R.drawable.takeaway_store_search_white);
             mTitleBarBg.setAlpha(0f);
+            fadeForeground(0f);
             changStatusIconCollor(false);
             if (mType == 1 || mType == 3) {
                 mTitleBarTv.setVisibility(View.GONE);
@@ -243,7 +262,7 @@
     public void setFocusImg(int state) {
 
         if (mScrollY < parentTransY) {
-            if (mTransluneAlpha >= 0.3f) {
+            if (mTransluneAlpha >= SOLID_ALPHA) {
                 if (state == 1) {
                     mTakeawayFocusImgIv.setImageResource(R.drawable.takeaway_store_focus);//已关注
                 } else {
@@ -267,6 +286,32 @@
                 mTakeawayFocusImgIv.setImageResource(R.drawable.takeaway_store_focus_white);
             }
         }
+    }
+
+    /**
+     * Eases the switch at SOLID_ALPHA. On a solid bar the title or search box is as opaque as the
+     * background. The icons dim towards the switch and recover after it, but only when the skin
+     * changes their colour there.
+     */
+    private void fadeForeground(float barAlpha) {
+        // Below the switch these views are normally hidden; full alpha keeps them readable if
+        // setData shows the title again.
+        float textAlpha = barAlpha >= SOLID_ALPHA ? barAlpha : 1.0f;
+        if (mType == 1 || mType == 3) {
+            mTitleBarTv.setAlpha(textAlpha);
+        } else {
+            mSearchLayout.setAlpha(textAlpha);
+        }
+
+        float iconAlpha = 1.0f;
+        if (!SkinUtils.getInstance().getColorType()) {
+            float distance = Math.abs(barAlpha - SOLID_ALPHA) / ICON_FADE_RANGE;
+            iconAlpha = Math.max(MIN_ICON_ALPHA, Math.min(1.0f, distance));
+        }
+        mLeftIv.setAlpha(iconAlpha);
+        mRightIv.setAlpha(iconAlpha);
+        mSearchIv.setAlpha(iconAlpha);
+        mTakeawayFocusImgIv.setAlpha(iconAlpha);
     }
 
     /**
